A content list entry can hold a video, but it cannot remember how far that video was played. When an entry is passed to another screen, playback there has to start from the beginning.

Let an entry remember where its video was left, and keep that position when the entry is parcelled. A video barely started or practically finished should start over. It should be possible to forget the position, and to hand it to a freshly loaded entry for the same content. Existing construction, comparison and copying of entries must keep working as they do today.

The class describes itself as the carrier of a content list entry across Parcel boundaries, including its video and animation flags. What it lacks is any record of playback progress. The last thing `writeToParcel` writes is `banner`, the last thing the private constructor reads is the matching string, and no playback position travels with the entry.

This matters because entries move around the program. A view model holds them in an `ArrayList<ExtendedContentListItem>`, and a trending handler receives a single item together with an action. When such an item is rebuilt from a parcel, the receiving screen gets an object that says what the video is but not where the user stopped. The position has to be passed by some separate route, or playback restarts.

The item itself is the right place for the value, because it is already the thing that crosses the boundary. A separate intent extra would have to be added and read at every hand-over, and a forgotten one would silently restart the video. With the position in the parcel, every route that already passes an item carries the position too.

The first decision is whether the position becomes another primary constructor parameter. That is the obvious route, since the existing fields such as `label` and `banner` are declared there. I decide against it for two reasons. A data class derives `equals` and `hashCode` from those parameters, so an entry would stop being equal to its freshly loaded counterpart as soon as its video played. Also, a Java caller has to pass every constructor argument, so any Java code that constructs items would stop compiling.

A property in the class body avoids both problems and allows a private setter, so no caller can store a raw, unchecked position. The cost is that `copy` does not carry the value: a copy starts at 0. That is easy to overlook, so the KDoc of `videoPositionMs` says it and points to `resumeVideoFrom`, which transfers the position deliberately.

I also mark the property `@Transient`. Items are probably filled from server responses by a serializer, and some serializers work directly on fields. A playback position is local state and should not appear in JSON that is sent or saved. The annotation has no effect on the parcel, because `writeToParcel` writes each value explicitly.

For the value I use a plain `Long` with 0 meaning "from the start", rather than a nullable one. The file precedes nullable numbers with a presence flag, but here null and 0 would lead to the same behaviour in a player, so a flag would add nothing. A zero default is also what the field holds if a serializer creates the object without running its constructor.

The parcel has no keys, so the order is everything. The new long goes last in `writeToParcel`, after `banner`, and is read last in the private constructor. Because it is not a constructor argument, it is read in the constructor's body, which runs after all the arguments have been evaluated. The KDoc on `writeToParcel` speaks only of argument order, which would no longer be the full rule, so it has to mention the body as well. The header comment should list the resume position among the things carried.

Saving takes both the position and the duration, because a position alone cannot show that a video is practically over. A position below 1000 ms is stored as 0, since a jump of less than a second is no use to anyone. A position with less than 2000 ms left is also stored as 0, since resuming there would show only the closing moment. An item that is not marked `isVideo` and has a null `video` always stores 0.

Take a 30000 ms video left at 12500 ms. Today the parcel ends with `banner`, and the rebuilt item offers nothing from which to restore 12500. With the new code, `saveVideoPosition(12500, 30000)` finds 17500 ms remaining and stores 12500. That value is written after `banner`, and the rebuilt item reports `videoPositionMs` as 12500. If the same video is left at 29000 ms, only 1000 ms remain, so the item stores 0 and the next screen plays from the start.

The duration needs care, because a player may not know it yet and may then report 0 or a negative number. Subtracting from such a value would make every position look finished. The end rule therefore applies only when `durationMs` is above zero, so `saveVideoPosition(12500, -1)` still keeps 12500. A negative position falls under the start rule and becomes 0, and a position past a known duration leaves a negative remainder, which counts as finished.

Reloading a list raises a related problem: it produces new instances whose position is 0. `resumeVideoFrom` lets a caller take the position over from the previous instance. It does so only when `id`, `isVideo` and `video` all match, because a position measured in one video means nothing in a replaced one. When they differ, the receiver keeps the position it already has. If the server issues a different `video` string on every load, the transfer would never happen, so the nature of that string still has to be checked.

Nothing starts to resume by itself. The screens that play the video have to call `saveVideoPosition` when they pause and seek to `videoPositionMs` when they start, and a replay action can call `clearVideoPosition`. Until they do, the position stays at 0, which means playing from the start. The functions do no locking, so they are probably best called from the thread that drives the player.

A test should pin down the parcel round trip first: save 12500 of 30000, write, rewind, rebuild, and check the position along with `banner`, which would reveal a shifted offset. Writing two items one after the other into the same parcel is the stronger form, since an unread long would corrupt the second item. The boundaries also deserve cases: 999 gives 0 and 1000 is kept, while for a 30000 ms video 28000 is kept and 28001 gives 0. Finally, two otherwise equal items should remain equal after one of them saves a position, and a copy should report 0 until `resumeVideoFrom` is called on it.

@@ -1,9 +1,9 @@
 /*
  * Carries a content list entry (banners, rating counts, stream count, video and animation flags,
- * labels) across Android Parcel boundaries. The private constructor reads back, by position, the
- * values that writeToParcel writes, with no keys in between. The two must therefore list fields in
- * the same order. CREATOR is the entry point the platform calls to rebuild an instance, and it
- * delegates to that constructor.
+ * labels, video resume position) across Android Parcel boundaries. The private constructor reads
+ * back, by position, the values that writeToParcel writes, with no keys in between. The two must
+ * therefore list fields in the same order. CREATOR is the entry point the platform calls to
+ * rebuild an instance, and it delegates to that constructor.
  */
 package com.network.eight.model
 
@@ -31,6 +31,20 @@
     val label: String? = null,
     val banner: String? = null
 ) : Parcelable {
+    /**
+     * Where playback of this item's video was left, in milliseconds, or 0 to play from the start.
+     * Set it through saveVideoPosition, clearVideoPosition or resumeVideoFrom.
+     *
+     * It is not a primary constructor parameter, so equals, hashCode, toString and copy ignore it.
+     * An item stays equal to a freshly loaded one while its video plays, and a copy starts at 0
+     * until resumeVideoFrom is called on it.
+     *
+     * Transient keeps it out of serializers that work on fields. The parcel carries it explicitly.
+     */
+    @Transient
+    var videoPositionMs: Long = 0L
+        private set
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,12 +66,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
-
-    /**
-     * The write order here must match the private constructor's argument order. Adding or moving a
-     * field means placing both the write and the read at the same position, or every later field
-     * is read from the wrong offset.
+    ) {
+        // Not a constructor argument, so it is read here, after all the arguments. It must stay
+        // the last value in the parcel.
+        videoPositionMs = parcel.readLong()
+    }
+
+    /**
+     * The write order here must match the private constructor's read order: its arguments first,
+     * then its body. Adding or moving a field means placing both the write and the read at the
+     * same position, or every later field is read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id has no presence flag, and the reading side asserts it non-null with !!, so a missing
@@ -126,6 +144,44 @@
         parcel.writeString(videoTitle)
         parcel.writeString(label)
         parcel.writeString(banner)
+        // Never null, so it is a single long without a presence flag.
+        parcel.writeLong(videoPositionMs)
+    }
+
+    /**
+     * Remembers where the video was left, so that playback can resume there later.
+     *
+     * The position is stored as 0 when the item has no video, when playback has barely started, or
+     * when the video is practically finished. In those cases it should play from the start.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @param durationMs length of the video in milliseconds, or 0 or less if it is not known
+     */
+    fun saveVideoPosition(positionMs: Long, durationMs: Long) {
+        val hasVideo = isVideo || video != null
+        val nearStart = positionMs < MIN_RESUME_POSITION_MS
+        // Without a known duration there is no end to compare with, so the position is kept.
+        val nearEnd = durationMs > 0L && durationMs - positionMs < RESUME_END_MARGIN_MS
+        videoPositionMs = if (!hasVideo || nearStart || nearEnd) 0L else positionMs
+    }
+
+    /**
+     * Forgets the saved position, so that the video plays from the start.
+     */
+    fun clearVideoPosition() {
+        videoPositionMs = 0L
+    }
+
+    /**
+     * Takes over the position saved in [previous], for example after a reload has replaced it with
+     * this instance. Nothing changes unless both items stand for the same content and the same
+     * video, because a position in one video means nothing in another.
+     */
+    fun resumeVideoFrom(previous: ExtendedContentListItem) {
+        val sameVideo = previous.isVideo == isVideo && previous.video == video
+        if (previous.id == id && sameVideo) {
+            videoPositionMs = previous.videoPositionMs
+        }
     }
 
     /**
@@ -140,6 +196,12 @@
      * requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ExtendedContentListItem> {
+        // Positions below this are too close to the start to be worth resuming.
+        private const val MIN_RESUME_POSITION_MS = 1000L
+
+        // With less than this left to play, the video counts as finished.
+        private const val RESUME_END_MARGIN_MS = 2000L
+
         override fun createFromParcel(parcel: Parcel): ExtendedContentListItem {
             return ExtendedContentListItem(parcel)
         }
